The 3-D Secure view only notices the TermUrl when a page starts loading there. When the bank's page reaches the TermUrl through a redirect or a script-driven navigation, completion may never be reported. The view should also recognise these navigations, so the ACS step finishes reliably.

Today the WebViewClient notices the end of the ACS step only in onPageStarted, which passes the URL to completeIfTermUrl. That method checks the URL against termUrl, sets completed, reads MD and PaRes from the query, and falls back to the values the injected form script captured. This works when the ACS form posts straight to the TermUrl. But onPageStarted is generally reported once per main-frame navigation with the URL that navigation began at, and server redirects in between are probably not reported to it. So if the bank sends the browser to its own return page, which then redirects to the TermUrl with MD and PaRes in the query, the view may never see the TermUrl, and the listener never gets onAuthorizationCompleted.

The WebViewClient already has the hook for this: shouldOverrideUrlLoading is called for navigations the page itself starts, including redirects of GET requests. I override it to run the same completeIfTermUrl check and then return false, so the WebView keeps loading the URL itself as it does now. The request still reaches the TermUrl, as the onPageStarted comment expects. I use the String overload, not the WebResourceRequest one. The default request variant forwards to it, so one override covers every API level without raising the minimum. Intercepting in onPageFinished instead would come too late and would depend on the TermUrl page loading at all.

The completed flag already guards against a second report. When a redirect completes the step and onPageStarted later fires for the same TermUrl, the listener is told only once. POST submissions to the TermUrl do not go through shouldOverrideUrlLoading, so that path stays with onPageStarted and the form capture, unchanged. Subframe navigations could in theory reach this hook, but they only count if their URL starts with termUrl, which is the same rule as today. The class comment should say that a redirect to the TermUrl also counts.

For example, take an ACS page that redirects to termUrl followed by "?MD=m1&PaRes=p1". Today onPageStarted may see only the bank's own URL, so no completion is reported. With the new hook, completeIfTermUrl sees the redirect target and reports md "m1" and paRes "p1". A test should drive shouldOverrideUrlLoading with such a URL. It should assert one completion with those values, and that a following onPageStarted for the same URL does not report again.

@@ -17,7 +17,8 @@
 
 /**
  * The {@code D3SView} class runs the bank's 3-D Secure page: it posts PaReq, MD and TermUrl to the
- * ACS URL, lets the page run, and reports completion once the page goes to the TermUrl.
+ * ACS URL, lets the page run, and reports completion once the page goes, or is redirected, to the
+ * TermUrl.
  */
 public class D3SView extends WebView {
 
@@ -53,6 +54,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The request still reaches the TermUrl, which records the result of the step.
                 completeIfTermUrl(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect to the TermUrl may carry MD and PaRes in its query without a page
+                // start of its own; the WebView still loads it.
+                completeIfTermUrl(url);
+                return false;
             }
 
             @Override
